LocationSearch should understand a query that is already a position. Today, text such as "48.8566, 2.3522", pasted from a map, is treated like a place name: it fails with "Network not available" when the device is offline, and otherwise it goes to providers that look for settlements.

Such a query should return exactly that position, labelled with its decimal coordinates, without network access or a provider request. Decimal degrees, degrees with minutes and seconds, and N/S/E/W letters should all work. Place names, bare whole numbers and impossible positions must keep going through the existing search.

At present, search has one idea of what a query is: the name of a place. The first thing it does is call context.isNetworkAvailable(), and when that returns false it throws IllegalArgumentException with the text "Network not available". Only after that do the cache and the providers come into play, as the header comment describes. Nothing in this sequence asks whether the query already contains the answer.

That matters for someone who has a position rather than a name. A LocationOption is created from a label, a latitude and a longitude, so a query such as "48.8566, 2.3522" already holds everything that is needed. Sending it out as free text is a detour. The header comment says that the GeoJSON path keeps only settlement-like features, so at best the user probably gets a nearby town instead of the point they typed, and at worst an empty list.

The offline case is the clearest failure. With the present lines, "48.8566, 2.3522" on a device without a connection ends in the exception, although no lookup is required. With the new lines, CoordinateParser.parse returns a Coordinates object with latitude 48.8566 and longitude 2.3522, and search returns one option labelled "48.85660, 2.35220" before it reaches the connectivity check.

The code suggests another design, which is to write this as one more LocationProvider. I decide against it for two reasons. The connectivity check runs before any provider is asked, so the offline case would stay broken. The set of providers is also injected, so the feature would depend on how that set is assembled and in which order it is iterated. Reading a position is a question about the query itself, so it belongs at the top of search.

Because the position is handled first, it also bypasses the cache. Parsing a short string is cheap, and a cached entry would only push a real search result out of a cache that holds at most 100 keys. I apply take(maxResults) to the single-element list so that the caller's limit is still respected, which means that a maxResults of 0 gives an empty list.

The main risk is taking over queries that are not positions. I therefore match the entire trimmed text, so a place name that merely contains numbers never qualifies. Two bare whole numbers, such as "75 11" or "48,85", are ambiguous, because they may be a district, part of a postal code or a single number with a decimal comma. The wholeNumbers pattern sends these on to the providers as before. A fraction, a degree sign or a hemisphere letter is what makes the intent clear.

Number formats need some care, because many locales write a decimal comma. The fraction accepts a point or a comma, and the separator between the two angles may be a comma, a semicolon or white space. As a result "48,8566 2,3522" and "48.8566,2.3522" both give the same position. In the second text the comma cannot belong to a fraction, because the first number already has one, so it has to be the separator.

Degrees, minutes and seconds are the other common notation. For 48°51'24"N 2°21'8"E, the fold in readAngle starts at the seconds and divides by 60 on the way up, so the latitude becomes 48 + (51 + 24 / 60) / 60, which is about 48.85667. The longitude becomes about 2.35222, and the label reads "48.85667, 2.35222". Typographic prime and quotation marks are accepted next to the plain ones, because text copied from a web page often contains them. The same applies to the Unicode minus sign, which is replaced by a hyphen before matching.

Hemisphere letters decide both the sign and the order. S and W make the angle negative. If the first angle carries E or W, or the second carries N or S, the pair is read as longitude first, so "2.3522E 48.8566N" still gives latitude 48.8566. Two letters on the same axis, such as "48.8N 2.3S", cannot be a position, and the parser returns null for them. Without letters, latitude comes first, which is the usual written order.

Some inputs look right but make no sense, and for those I prefer null to a guess. Minutes or seconds of 60 and above are rejected, and so is a fraction on any unit except the smallest one given. A sign combined with a letter, as in "-33.86 S", is rejected because it is unclear whether the two agree or cancel each other out. A latitude beyond 90 or a longitude beyond 180 also gives null. In particular, "95.2, 3.1" is not silently swapped. In all these cases search carries on exactly as it does for any other text, including the exception when the device is offline.

I only recognise the letters N, S, E and W. The letter O would be tempting, but it stands for west in French and for east in German, so the meaning would depend on the locale argument. A wrong guess there would put the point on the other side of the meridian, which is worse than falling back to the providers.

Two platform details affect how I write this. The digit class \d can match non-ASCII digits on Android, and I do not want toDouble to receive characters that it may refuse, so the patterns use [0-9]. The label is formatted with Locale.ROOT, since a default locale with a decimal comma would produce "48,85660, 2,35220", which is hard to read. Five decimals correspond to roughly one metre, and only the label is rounded, because create receives the full values.

Callers keep the same signature and the same list type, and the constructor of LocationSearch, which the dependency injection code calls with a context and a set of providers, does not change. What a caller can notice is limited to position queries: they return a single option, they work offline, and they no longer reach a provider. How the settings screen displays a label made only of numbers still has to be checked, but it is probably treated as ordinary text. The comments on the cache, on search and on LocationProvider need to mention the new path so that they stay accurate.

Tests should run search with a fake provider that records its calls. They should pin the decimal, decimal-comma and degree-minute-second forms, the swapped order with letters, and a southern and a western value, each with no provider call and with the network unavailable. A second group should check that "Lyon", "75 11", "95.2, 3.1", "48.8N 2.3S" and "-33.86 S, 151.2 E" do reach the provider. One more case should run under a default locale with a decimal comma and compare the label literally.

@@ -1,6 +1,7 @@
 /*
  * Turns a free-text place query into LocationOption results by asking a set of injected providers
- * one after another. search checks connectivity, looks in an in-memory LRU cache keyed by query,
+ * one after another. search first tries to read the query as a pair of coordinates, which it answers
+ * by itself. For any other query it checks connectivity, looks in an in-memory LRU cache keyed by query,
  * language and result count, then walks the providers and caches and returns the first non-empty
  * list. Two providers share fetchFeatures, which parses a GeoJSON feature collection, keeps
  * settlement-like features and shapes their labels; the third reads a JSON place search response.
@@ -27,6 +28,10 @@
 import org.lansaza.lib.serialization.getObjectProperty
 import org.lansaza.lib.serialization.getStringProperty
 
+/**
+ * Finds locations for a text typed by the user. The text is either the name of a place, which the
+ * providers look up, or a position, which is read directly by CoordinateParser.
+ */
 @Singleton
 public class LocationSearch @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -35,15 +40,28 @@
 
     /**
      * The cache is shared across calls because the class is a singleton. Only non-empty results
-     * are stored, so a query that finds nothing is sent to the providers again every time.
+     * are stored, so a query that finds nothing is sent to the providers again every time. A query
+     * that is a position is never stored, since reading it again costs next to nothing.
      */
     private val cache: SearchCache = SearchCache()
 
+    /**
+     * Returns at most maxResults locations for the query.
+     *
+     * A query that is itself a position, such as "48.8566, 2.3522" or "48.8566 N 2.3522 E", gives
+     * exactly that position and works offline. Every other query is looked up by the providers and
+     * throws IllegalArgumentException when there is no network.
+     */
     public fun search(
         query: String,
         locale: Locale = Locale.getDefault(),
         maxResults: Int = 5,
     ): List<LocationOption> {
+        // A position needs no lookup, so it is answered before the connectivity check.
+        val coordinates = CoordinateParser.parse(query)
+        if (coordinates != null) {
+            return listOf(coordinates.toLocationOption()).take(maxResults)
+        }
         // Connectivity is checked before the cache, so even an already cached query throws while
         // offline.
         if (!context.isNetworkAvailable()) {
@@ -190,7 +208,8 @@
 
     /**
      * Implementations return an empty list when nothing matches and throw when they cannot be
-     * used; search handles both cases.
+     * used; search handles both cases. A query that is a position is answered by search itself and
+     * is never passed to an implementation.
      */
     public interface LocationProvider {
 
@@ -200,6 +219,29 @@
             locale: Locale,
             maxResults: Int,
         ): List<LocationOption>
+    }
+
+    /**
+     * A position in decimal degrees, negative to the south and to the west.
+     */
+    private class Coordinates(val latitude: Double, val longitude: Double) {
+
+        /**
+         * There is no place name to show, so the label is the position itself. Locale.ROOT keeps
+         * the decimal point, which a comma between the two numbers would otherwise blur.
+         */
+        fun toLocationOption(): LocationOption {
+            return LocationOption.create(
+                String.format(Locale.ROOT, labelFormat, latitude, longitude),
+                latitude,
+                longitude,
+                "",
+            )
+        }
+
+        companion object {
+            private const val labelFormat = "%.5f, %.5f"
+        }
     }
 
     public companion object {
@@ -283,4 +325,84 @@
      * Holds at most 100 keys and evicts the least recently used one.
      */
     private class SearchCache : LruCache<String, List<LocationOption>>(100)
+
+    /**
+     * Reads a query that consists of nothing but a latitude and a longitude. Anything that is not
+     * clearly a position gives null, so that it is searched for as text.
+     */
+    private object CoordinateParser {
+        // Digits are spelled out because \d also matches non-ASCII digits on Android.
+        private const val fractionPattern = """(?:[.,][0-9]+)?"""
+        private const val degreesPattern = """([+-]?[0-9]{1,3}$fractionPattern)"""
+        private const val minutesPattern = """([0-9]{1,2}$fractionPattern)\s*['\u2019\u2032]"""
+        private const val secondsPattern = """([0-9]{1,2}$fractionPattern)\s*["\u201D\u2033]"""
+
+        // Has four groups: degrees, minutes, seconds and hemisphere. Minutes and seconds are only
+        // accepted after a degree sign.
+        private const val anglePattern =
+            """$degreesPattern(?:\s*\u00B0(?:\s*$minutesPattern(?:\s*$secondsPattern)?)?)?\s*([NSEWnsew])?"""
+
+        private val anglePair = Regex("""$anglePattern(?:\s*[,;]\s*|\s+)$anglePattern""")
+
+        // "75 11" or "48,85" may just as well be a district or a single number.
+        private val wholeNumbers = Regex("""[+-]?[0-9]+[\s,;]+[+-]?[0-9]+""")
+
+        fun parse(query: String): Coordinates? {
+            // Web pages often use the Unicode minus sign instead of a hyphen.
+            val text = query.trim().removeSurrounding("(", ")").replace('\u2212', '-')
+            if (wholeNumbers.matches(text)) {
+                return null
+            }
+            val groups = anglePair.matchEntire(text)?.groupValues ?: return null
+            val first = readAngle(groups.subList(1, 5)) ?: return null
+            val second = readAngle(groups.subList(5, 9)) ?: return null
+
+            // Latitude comes first unless a hemisphere letter says otherwise.
+            val longitudeFirst = first.isLongitude || second.isLatitude
+            val latitude = if (longitudeFirst) second else first
+            val longitude = if (longitudeFirst) first else second
+            // Both letters name the same axis, e.g. "48.8N 2.3S".
+            if (latitude.isLongitude || longitude.isLatitude) {
+                return null
+            }
+            if (latitude.degrees !in -90.0..90.0 || longitude.degrees !in -180.0..180.0) {
+                return null
+            }
+            return Coordinates(latitude.degrees, longitude.degrees)
+        }
+
+        private fun readAngle(groups: List<String>): Angle? {
+            val (degrees, minutes, seconds, letter) = groups
+            val hemisphere = letter.firstOrNull()?.let { Character.toUpperCase(it) }
+            val signed = degrees.startsWith("+") || degrees.startsWith("-")
+            // It is unclear whether "-33.86 S" means south or north.
+            if (signed && hemisphere != null) {
+                return null
+            }
+            val parts = listOf(degrees.trimStart('+', '-'), minutes, seconds)
+                .filter { it.isNotEmpty() }
+                .map { it.replace(',', '.') }
+            // Only the smallest unit given may have a fraction.
+            if (parts.dropLast(1).any { '.' in it }) {
+                return null
+            }
+            val numbers = parts.map { it.toDouble() }
+            if (numbers.drop(1).any { it >= 60 }) {
+                return null
+            }
+            // Runs from the smallest unit up: seconds / 60 are minutes, minutes / 60 are degrees.
+            val size = numbers.foldRight(0.0) { number, smaller -> number + smaller / 60 }
+            val negative = degrees.startsWith("-") || hemisphere == 'S' || hemisphere == 'W'
+            return Angle(if (negative) -size else size, hemisphere)
+        }
+
+        /**
+         * One half of a position. Without a hemisphere letter it is neither known to be a latitude
+         * nor known to be a longitude.
+         */
+        private class Angle(val degrees: Double, hemisphere: Char?) {
+            val isLatitude: Boolean = hemisphere == 'N' || hemisphere == 'S'
+            val isLongitude: Boolean = hemisphere == 'E' || hemisphere == 'W'
+        }
+    }
 }
